When the user recomposes a whole section while its preview is playing and auto-play is on, the preview is meant to start again with the new material. Today that depends on the old preview still reporting itself as running after it has already been told to stop. Whether it does so depends on how quickly the task reacts to the cancellation, so the recomposed section sometimes just goes silent. Auto-play should resume the preview whenever one was playing at the moment the user asked for the recompose. Every other case should behave as it does now.

The handler first stops the adapter's preview with previewTask.cancel(true), sets cancelled=true, clears currentSection and the row highlight, and flags the activity's soundTask. It then recomposes the section. Only after all of that does it decide whether to restart playback. That decision reads previewTask.running and requires it together with MainActivity.autoPlay and a non-null previewTask.

The weakness is the order. The question "was a preview playing?" is asked after the preview has been interrupted. cancel(true) interrupts the worker thread, and the task probably clears its running flag when it notices the interruption or the cancelled flag. That can happen on the worker thread at any point between the cancel and the check, and recomposing a section may take long enough for it to happen. So the answer depends on timing. When the flag flips first, auto-play silently does nothing, even though the user was listening to that section a moment earlier.

The fix I want is to read the preview's state before anything is stopped and keep it in a local boolean. The restart condition then uses that snapshot instead of the live flag. This is the smallest change that makes the feature work as described, and it does not need to know how PlaybackTask clears running. I considered waiting for the old task to finish before checking, but the handler runs on the UI thread and the existing comment says nothing here waits for the sound task. Blocking the UI thread on a cancelled AsyncTask would be worse than the present behaviour. I also considered leaving running alone and checking !cancelled, but cancelled is set to true by this very handler, so it carries no information.

The snapshot follows the file's existing pattern. It sits in its own try with an empty catch, so a null previewTask simply leaves the snapshot false, just as the present null check makes the condition false. Because the snapshot can only be true when previewTask was non-null, and nothing between the snapshot and the check sets previewTask back to null, the separate previewTask != null test becomes redundant. I drop it and keep the condition as MainActivity.autoPlay && wasPreviewing.

Two examples make the difference concrete. Suppose autoPlay is true and a preview of row 2 is playing. The user recomposes row 2, and the worker notices the interruption and sets running to false before recomposeSection returns. Today the condition is true && true && false, so nothing restarts and row 2 stays unhighlighted. With the snapshot, wasPreviewing was read as true before the cancel, so a fresh single-mode PlaybackTask for song.sections.get(2) is built, row 2 is highlighted and the task is executed on the thread pool. Now suppose no preview was ever started and previewTask is null. Today the null check makes the condition false. With the snapshot, reading running throws inside the try, wasPreviewing stays false, and again nothing starts. The outcome is the same.

The cases that do not change matter as much. With autoPlay off, nothing restarts, as before. With no song, only the toast appears. The autoMode branch still sets melodyHuntMode, sets melodyNumber to -1 and shows the same toast. The new task is still built fresh, because an AsyncTask instance cannot be executed twice. The soundTask handling stays as it is: only its flag is set, and full-song playback is not resumed. That fits, since the restart is a single-section preview and not the song. I also add a comment above the snapshot so it explains why the state is captured first.

One edge case remains. If the old preview had already finished naturally but still reports running as true at the snapshot, the behaviour is no different from today's check, which would have seen the same value. The snapshot only removes the window in which this handler itself causes the flag to flip.

A test should pin down that, with autoPlay on and a preview whose running flag is cleared as a side effect of cancel, a new preview is still started for the clicked position with singleMode set. It should also check that with previewTask null, or with running false beforehand, no task is created, and that with running false beforehand selectedIndex ends at -1.

@@ -19,6 +19,14 @@
     }
     public void onClick(DialogInterface dialog, int whichButton) {
         if(MainActivity.song !=null) {
+            // Remembers whether a preview was playing before it is stopped below, because cancel(true)
+            // lets the task clear its running flag on its own thread at any moment after that. A null
+            // previewTask simply leaves this false.
+            boolean wasPreviewing = false;
+            try {
+                wasPreviewing = this.dialogListener.holder.adapter.previewTask.running;
+            } catch(Exception ex) {
+            }
             // Stops current playback before composing. Each step is in its own try so a null previewTask
             // or soundTask is ignored.
             try {
@@ -42,7 +50,9 @@
             } else {
                 MainActivity.song.recomposeSection(this.dialogListener.holder.adapter.elements.get(this.dialogListener.holder.position).section,false);
             }
-            if(MainActivity.autoPlay && (this.dialogListener.holder.adapter.previewTask !=null) && (this.dialogListener.holder.adapter.previewTask.running)) {
+            // Uses the state captured before cancelling, not the live running flag, so the restart does not
+            // depend on how fast the old task reacted to cancel(true).
+            if(MainActivity.autoPlay && wasPreviewing) {
                 // A fresh task is needed because an AsyncTask instance cannot be executed twice.
                 this.dialogListener.holder.adapter.previewTask = new PlaybackTask(this.dialogListener.holder.adapter.activity);
                 this.dialogListener.holder.adapter.previewTask.singleMode=true;
